The collection list forgets what its host gave it. When its view is rebuilt, it goes back to the card from the arguments, even if the host has since moved on to another card. A list pushed with "no more pages" comes back claiming that more exist. A list or card-change notification sent before the first view exists crashes. The latest card, list and more-pages answer should belong together, survive a rebuilt view and be accepted at any time. Calls made while the list is on screen should keep working as they do today.

The fragment has three entry points for its host, setCard, setCardList and notifyDataSetChanged, and each one assumes something different about timing. setCard checks whether the presenter is there and otherwise just keeps the card and the helper. setCardList calls adapter.setHasMore on its first line, and notifyDataSetChanged calls presenter.setCard right after storing the card. Both objects are injected during onCreateView, so either call on a fragment without a view ends in a NullPointerException.

The second half of the problem is what happens when a view is built again. onCreateView runs parseData each time, and parseData copies the argument card over mCard whenever the arguments contain one. That is right for the first view and wrong for every later one, because the argument card is the oldest information the fragment has. Anything recorded since then through setCard or notifyDataSetChanged is lost at that moment.

The more-pages flag has the same weakness. setCardList hands hasMore to the adapter and keeps no copy, while createRefreshAdapter works it out as prefetchHelper == null || prefetchHelper.hasMore. A host that pushes lists and never supplies a helper therefore always gets true for a new view, whatever it said before.

A concrete case: the arguments carry a card with docid a1, and the host later calls setCardList with card a3, the list a3, a4, a5 and hasMore false. On screen this is fine. If the view is then destroyed and created again, parseData sets mCard to a1, prefetchList still holds the three cards, and the adapter is told that more pages exist. With the new lines mCard stays a3, the list is the same three cards, and the adapter gets false.

The same push sent before the first view fails today on adapter.setHasMore(false). Under the new lines it records a3, the list and the flag, then returns. When the view arrives, parseData leaves a3 alone and createRefreshAdapter shows the three cards with the flag false. The floating host does push lists and change notifications into this fragment, and since its list probably comes from a request, the order of arrival is not something I want to rely on.

I considered simply returning early from the two crashing methods when the adapter is missing. That trades a crash for a lost list, which is harder to notice. A queue of pending calls replayed after creation would also work, but only the newest values matter, and a queue does nothing for a rebuilt view. Recording first and touching the view second covers both cases with one rule, since the creation path already reads mCard and prefetchList.

The list and its flag have to come from the same supplier, and today nothing says who that is. I put this into a small nested class, ListSource, which holds the helper, whether the list in use came from it, and the last pushed flag. A push with cards makes the host the supplier. setCard with a helper makes the helper the supplier and cancels an earlier pushed flag. prefetchList itself stays a public field on the fragment, because the presenter reads it from there when it builds its request.

When the helper is the supplier, I also read its list again at the start of each onCreateView. Its hasMore is already read live in createRefreshAdapter, but its list is only copied in setCard. If updateCollectionData replaces the helper's list rather than extending it, which I still have to check, a rebuilt view today could combine the old short list with a newer "no more" answer and the later pages would be unreachable. If it extends the list in place, rereading changes nothing. A helper without a list leaves the current one alone.

A push with no cards needs care, because today it still changes the adapter's flag and that must remain so. I record the flag in that case too, without touching the card or the list. If no list exists by the time the adapter is created, the flag is applied on its own. Once a page has been loaded, such a flag is out of date unless it describes a pushed list, so page completion clears it when the helper supplies the list or when there is no list at all.

I need to know when the injected objects may be used, and a null check on the presenter is not enough, since the references outlive the view. A boolean, listAttached, becomes true at the end of createRefreshAdapter, where refreshView is known to exist because that method already uses it, and false in onDestroyView. Between views, calls are recorded instead of going to a presenter and adapter whose view is gone.

For an early notifyDataSetChanged I do not carry over its "cached" mark. While the list is on screen that mark is true because rows are there. A new view starts with an empty adapter, so whether it has a cache should depend on prefetchList being non-empty, which onInitialize probably already passes along. Forcing the mark would risk an empty screen that never fetches.

Some effects are visible to callers. A card given through setCard before the first view now wins over a different card in the arguments; the video collection card calls setCard right after newInstance, so the newer value is also the sensible one there. setCardList now updates mCard when it receives cards and a card, so a following setCard with the same docid counts as unchanged and does not call presenter.updateCard, whereas one going back to the earlier card does. Neither host I know of mixes those two methods on one instance.

With the list on screen, setCardList makes the same calls as before: the flag to the adapter, then hideLoading, then updateCardList if there is a card. The branch that created an ArrayList only to overwrite it on the next line goes away, and the import with it. The comments about argument cards and the default flag also have to change, because they describe the old precedence.

Tests should pin down the a1 and a3 example both ways, with the push before the first view and with a view destroyed and rebuilt after it. Further cases are a push without cards before any view, a setCard with a helper after a push, where the helper's hasMore must apply again, and a notification between two views, where the next view must start from the notified card. An on-screen setCardList should still reach the adapter and presenter exactly once each.

@@ -5,7 +5,9 @@
  * presenter. createRefreshAdapter configures the adapter and, when a prefetched list is already
  * present, shows it at once instead of waiting for a fetch. Outside callers push new cards and
  * lists through setCard, setCardList and notifyDataSetChanged, and fetch results flow back through
- * onRefreshComplete to the prefetch helper.
+ * onRefreshComplete to the prefetch helper. Those pushes are accepted at any time: each is first
+ * recorded in the fragment, then passed on if a list is on screen. A view created later starts from
+ * what was recorded last, and ListSource keeps the list and its more-pages flag together.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -32,7 +34,6 @@
 import com.wellatro.thor.presentation.IRefreshList;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +63,12 @@
     private Card mCard;
     private int orientation;
     private String fromPage;
-    private VideoCollectionPrefetchHelper prefetchHelper;
+    private final ListSource listSource = new ListSource();
+    /**
+     * True from createRefreshAdapter until onDestroyView. Outside that span the injected objects
+     * are missing or belong to a view that is gone, so pushes are only recorded.
+     */
+    private boolean listAttached;
     /**
      * Passed to the presenter; when false, initialize does not fetch even without cached data.
      */
@@ -75,7 +81,7 @@
     }
 
     public void setPrefetchHelper(VideoCollectionPrefetchHelper prefetchHelper) {
-        this.prefetchHelper = prefetchHelper;
+        listSource.setHelper(prefetchHelper);
     }
 
     @Nullable
@@ -84,6 +90,9 @@
         // Must run before injection, since orientation 0 selects the card component and anything
         // else the feed component.
         parseData();
+        // The helper may have collected more pages since its list was taken, so read it again
+        // before anything is built from prefetchList.
+        prefetchList = listSource.latestList(prefetchList);
         if (orientation == 0) {
             DaggerNewsCollectionCardComponent.builder()
                     .newsCollectionModule(new NewsCollectionModule(getContext()))
@@ -109,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter and adapter stay referenced until the next injection replaces them, but
+        // from here on they must not receive new data.
+        listAttached = false;
         super.onDestroyView();
     }
 
@@ -131,11 +143,11 @@
     public void parseData() {
         Bundle params = getArguments();
         if (params != null) {
-            // A card is only taken when present, so one set earlier through setCard survives
-            // missing arguments.
-            Card card = (Card) params.getSerializable("card");
-            if (card != null) {
-                mCard = card;
+            // The argument card is only the starting point. One recorded through setCard,
+            // setCardList or notifyDataSetChanged is newer and is kept, also when this runs again
+            // for a later view.
+            if (mCard == null) {
+                mCard = (Card) params.getSerializable("card");
             }
             // Without the key, orientation defaults to 0, the horizontal layout and card
             // component.
@@ -145,30 +157,39 @@
     }
 
     public void setCard(Card card, VideoCollectionPrefetchHelper prefetchHelper) {
-        this.prefetchHelper = prefetchHelper;
-        if (this.prefetchHelper != null) {
-            this.prefetchList = prefetchHelper.prefetchList;
-        }
-        // Before injection the presenter is null, so an early call only stores the card and
-        // helper; later calls update the presenter only when the docid actually changes.
-        if (presenter != null && mCard != null && !TextUtils.equals(mCard.docid, card.docid)) {
+        prefetchList = listSource.adoptHelper(prefetchHelper, prefetchList);
+        // Without a list on screen the call only stores the card and helper; otherwise the
+        // presenter is updated only when the docid actually changes.
+        if (listAttached && mCard != null && !TextUtils.equals(mCard.docid, card.docid)) {
             presenter.updateCard(card, prefetchList);
         }
         mCard = card;
     }
 
+    /**
+     * Replaces the list and its more-pages flag. May be called before a view exists or between two
+     * views; the next view then shows the pushed list. An empty list changes only the flag.
+     */
     public void setCardList(Card card, List<Card> list, boolean hasMore) {
+        boolean hasList = list != null && list.size() > 0;
+        listSource.push(hasList, hasMore);
+        if (hasList) {
+            prefetchList = list;
+            // The card is kept with its list, so that a later view starts from the same pair.
+            if (card != null) {
+                mCard = card;
+            }
+        }
+        if (!listAttached) {
+            return;
+        }
         // The flag is applied even when the list is empty, which on vine may redraw to add or
         // remove the end row.
         adapter.setHasMore(hasMore);
-        if (list != null && list.size() > 0) {
-            if (prefetchList == null) {
-                prefetchList = new ArrayList<>();
-            }
-            prefetchList = list;
+        if (hasList) {
             refreshView.hideLoading();
-            // The list replaces prefetchList before the presenter rebuilds its request from it.
-            if (presenter != null && card != null) {
+            // prefetchList is already replaced when the presenter rebuilds its request from it.
+            if (card != null) {
                 presenter.updateCardList(card, prefetchList);
             }
         }
@@ -191,11 +212,15 @@
             refreshView.hideLoading();
             refreshView.hideLoading();
             refreshView.showContentView();
-            // With no helper, more pages are assumed to exist.
-            adapter.setHasMore(prefetchHelper == null || prefetchHelper.hasMore);
+            adapter.setHasMore(listSource.hasMore());
             adapter.resetList(prefetchList, false);
             adapter.scrollToPlayingView();
-        }
+        } else if (listSource.hasPushedFlag()) {
+            // A push without cards still decides the end row until a page is loaded.
+            adapter.setHasMore(listSource.hasMore());
+        }
+        // Everything recorded so far is in place; later pushes go straight to the list.
+        listAttached = true;
         return adapter;
     }
 
@@ -233,16 +258,20 @@
      * page.
      */
     public void onRefreshComplete(NewsCollectionResponse response) {
-        if (prefetchHelper != null) {
-            prefetchHelper.updateCollectionData(response);
-        }
-    }
-
-    /**
-     * Marks the data as cached, then redraws the rows and scrolls to the new playing card.
+        listSource.onPageLoaded(response, prefetchList != null);
+    }
+
+    /**
+     * Marks the data as cached, then redraws the rows and scrolls to the new playing card. Without
+     * a list on screen only the card is recorded, and the next view starts from it.
      */
     public void notifyDataSetChanged(Card card) {
         mCard = card;
+        if (!listAttached) {
+            // No cached mark here: a new view has no rows yet, so only prefetchList can tell
+            // whether it needs a fetch.
+            return;
+        }
         presenter.setCard(mCard, true, isAutoPrefetchList);
         adapter.resetList();
     }
@@ -255,4 +284,84 @@
         this.isAutoPrefetchList = isAutoPrefetchList;
     }
 
+    /**
+     * Remembers who supplied prefetchList, so that the list and the answer to whether more pages
+     * exist come from the same place. The supplier is either the prefetch helper, which receives
+     * every loaded page, or the host through setCardList.
+     */
+    private static class ListSource {
+
+        private VideoCollectionPrefetchHelper helper;
+        /**
+         * True once setCard has taken the helper's list, until setCardList replaces it.
+         */
+        private boolean fromHelper;
+        /**
+         * The flag last given to setCardList, or null when none is in force.
+         */
+        private Boolean pushedHasMore;
+
+        /**
+         * Changes the helper alone; the list in use stays as it is.
+         */
+        void setHelper(VideoCollectionPrefetchHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Makes the helper the supplier and returns its list. Without a helper the current list
+         * stays in use, together with its flag.
+         */
+        List<Card> adoptHelper(VideoCollectionPrefetchHelper helper, List<Card> current) {
+            this.helper = helper;
+            if (helper == null) {
+                return current;
+            }
+            fromHelper = true;
+            pushedHasMore = null;
+            return helper.prefetchList;
+        }
+
+        void push(boolean replacesList, boolean hasMore) {
+            if (replacesList) {
+                fromHelper = false;
+            }
+            pushedHasMore = hasMore;
+        }
+
+        /**
+         * Returns the helper's present list if the helper is the supplier and has one, otherwise
+         * the current list.
+         */
+        List<Card> latestList(List<Card> current) {
+            if (fromHelper && helper != null && helper.prefetchList != null) {
+                return helper.prefetchList;
+            }
+            return current;
+        }
+
+        boolean hasPushedFlag() {
+            return pushedHasMore != null;
+        }
+
+        boolean hasMore() {
+            if (pushedHasMore != null) {
+                return pushedHasMore;
+            }
+            // With neither a pushed flag nor a helper, more pages are assumed to exist.
+            return helper == null || helper.hasMore;
+        }
+
+        void onPageLoaded(NewsCollectionResponse response, boolean hasList) {
+            if (helper != null) {
+                helper.updateCollectionData(response);
+            }
+            // A pushed list is shown again by the next view and needs its own flag. In any other
+            // case the loaded page is newer than the flag.
+            if (fromHelper || !hasList) {
+                pushedHasMore = null;
+            }
+        }
+    }
+
 }
